Messages sent from native code to page script are lost if they arrive before the page is ready for them. If the page has not yet called init, or has not registered the handler a message names, the message is reported in the console as a handler that threw and is then gone, and any reply native code expects never comes. Such messages should wait and reach the handler, in arrival order, as soon as the page sets it. Waiting must be bounded: a page that never sets a handler keeps only the newest hundred, and the console says when one is held or given up.

The page half of the bridge picks a receiver for each native message at the moment the message arrives. It starts from WebViewJavascriptBridge._messageHandler, which only init fills, and when the message carries a handlerName it uses the entry in messageHandlers instead, which only registerHandler fills. Nothing checks that the lookup found anything. The result is called straight away inside a try block, so a missing receiver looks exactly like a receiver that failed.

That matters because the timing is not in the native side's hands. The script is injected in onPageFinished, so the bridge object exists only from then on, and the page can call init or registerHandler only after that. A page that registers after some asynchronous work of its own leaves a longer gap. A native message landing in that gap is well formed and has a bridge to go to, yet it has no receiver for a short while.

Take the message {"handlerName":"refresh","data":{"id":7},"callbackId":"n3"} arriving before the page registers "refresh". Today handler is undefined, the call raises a TypeError, the catch block prints the warning that a javascript handler threw, and the function ends. When the page registers "refresh" a moment later, nothing happens. The responseCallback built for "n3" is never called, so no reply with that responseId goes back.

With the new behaviour the same message finds no handler and is put in heldMessages. When registerHandler('refresh', fn) runs, it stores fn and then goes through the held messages, so fn receives {id: 7} and a working responseCallback. If fn answers with "ok", _doSend gets responseId "n3" and responseData "ok", in the same form as for a message that was never held.

The nameless case works the same way through init. If two messages with data "a" and "b" arrive first, today both end in the catch block. Now both wait, and init(fn) stores fn and hands it "a" and then "b" before it returns. The check that throws when init is called twice stays ahead of this, so a second call still fails as before and delivers nothing.

I split the work into three small functions. _deliverMessage looks up the handler, returns false if there is none, and otherwise builds the reply callback and calls the handler. _holdMessage stores a message on its first arrival. _deliverHeldMessages tries everything that is waiting. Because a fresh message and a held one both go through _deliverMessage, they cannot drift apart in how the callback or the exception is treated.

Keeping delivery in its own function also matters for correctness. The reply callback closes over callbackResponseId, and var has function scope. If the loop over held messages built these callbacks in its own body, every handler that answers later would answer with the callbackId of the last message. One function call per message gives each callback its own variable.

One alternative is to have native code wait until the page reports that it is ready. That would need a new message in the bridge protocol and cooperation from every page, whereas the page-side script already knows the exact moment a handler appears. Another is to deliver held messages from a timer. I prefer to do it inside init and registerHandler, because with a timer a new native message could slip in between and overtake older ones for the same handler.

The price of immediate delivery is that a handler may run before init or registerHandler returns, so page code that sets up state just after registering may find that state missing. An exception from this is caught per message and logged with the existing warning, so it does not break the registration or the messages behind it. A handler that throws has still received its message, so _deliverMessage returns true and the message is not tried again.

A handler may itself register another handler while held messages are being delivered. For that reason _deliverHeldMessages takes the current array aside and starts a new one before the loop. The nested call then sees only messages the outer loop has already passed over, delivers those that now match, and the outer loop reaches the later ones in turn. Each handler gets its messages once and in arrival order.

Holding needs a limit, because a page may never register the name that native code uses. I cap the list at 100. When message 101 is held, the oldest is shifted out and a warning goes to the console. Dropping the oldest keeps the most recent state, which is probably what a late page wants. The number is a judgement, not something the code dictates, so it sits in a named constant in WebViewClientJsApi. Messages that go back on the list after a failed try cannot push it over the limit, since they come from a list already within it.

The console output changes for one case. A message without a handler no longer produces the warning about a handler that threw, which was misleading; it produces a line saying the message is being held, once, on first arrival. A handler that really throws keeps the present text. If someone registers an object that is not a function, the lookup still succeeds and the call still fails into that same warning, since only a missing handler leads to holding.

Replies to calls that the page itself made are left alone. A message with a responseId whose callback is unknown is still ignored, because no later registration could supply one. The held list lives inside the injected script, so a new page starts with an empty list and never receives messages meant for the previous one. Callers that register native actions by name, or install their own variant of this client, use the other direction or the same injection and need no change.

One constraint shapes how this is written: the string pieces join without line breaks, so a script comment starting with two slashes would swallow the rest. The explanations therefore sit between the pieces as Java comments, and every statement ends in a semicolon. A test should run the script in a page and pin down a named message sent before registration, two nameless ones before init with their order, a reply carrying the right responseId for two held messages answered late, nested registration, and 101 messages of which the first is dropped.

@@ -4,7 +4,8 @@
  * Activity, it creates one JSServerHandler and a WebViewJavascriptBridge, and the handler
  * registers its actions on that bridge. The constructor also fixes the page settings and installs
  * WebViewClientJsApi. That client answers resource requests from thumbnails or bundled assets
- * where it can, and re-injects the bridge script after every page load.
+ * where it can, and re-injects the bridge script after every page load. Native messages that reach
+ * the script before the page has set a handler for them wait there until it does.
  */
 package com.sybefen.plugin.crm.crm_home.view;
 
@@ -132,6 +133,13 @@
      * finished page.
      */
     public static class WebViewClientJsApi extends WebViewClient {
+        /**
+         * How many native messages the page script keeps while the page has no handler for them.
+         * Beyond this the oldest one is dropped, so a page that never sets a handler does not
+         * collect messages without end.
+         */
+        private static final int MAX_HELD_MESSAGES = 100;
+
         private WebViewEx webView;
 
         public WebViewClientJsApi(WebViewEx webView) {
@@ -162,7 +170,9 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Runs after every page finish, so each navigation gets the bridge; the script's own
-            // guard turns repeated injection into the same page into a no-op.
+            // guard turns repeated injection into the same page into a no-op. Messages held for a
+            // late handler live in the script too: they survive a repeated injection, and a new
+            // page starts with none.
             injectJsBridge();
         }
 
@@ -179,8 +189,11 @@
             // _WebViewJavascriptBridge._handleMessageFromJs as five arguments: JSON data,
             // responseId, responseData, callbackId, handlerName. Incoming JSON with a responseId
             // runs and deletes the stored callback; any other message goes to its named handler,
-            // or to the init handler. The script ends by dispatching a
-            // WebViewJavascriptBridgeReady event.
+            // or to the init handler if it names none. When that handler is not set yet, the
+            // message is held, and init or registerHandler delivers it in arrival order. The
+            // script ends by dispatching a WebViewJavascriptBridgeReady event.
+            // The pieces below join into one line, so explanations must stay outside the strings
+            // and every statement needs its semicolon.
             jss[0] = ";(function() {" +
                     "	if (window.WebViewJavascriptBridge) {" +
                     "	 return;" +
@@ -188,15 +201,20 @@
                     "	var messageHandlers = {};" +
                     "	var responseCallbacks = {};" +
                     "	var uniqueId = 1;" +
+                    // Native messages whose handler is not set yet, oldest first.
+                    "	var heldMessages = [];" +
                     "	function init(messageHandler) {" +
                     "		if (WebViewJavascriptBridge._messageHandler) { throw new Error('WebViewJavascriptBridge.init called twice'); }" +
                     "		WebViewJavascriptBridge._messageHandler = messageHandler;" +
+                    "		_deliverHeldMessages();" +
                     "	}" +
                     "	function send(data, responseCallback) {" +
                     "		_doSend({ data:data }, responseCallback);" +
                     "	}" +
                     "	function registerHandler(handlerName, handler) {" +
                     "		messageHandlers[handlerName] = handler;" +
+                    // Delivered before returning, so that no newer message can overtake a held one.
+                    "		_deliverHeldMessages();" +
                     "	}" +
                     "	function callHandler(handlerName, data, responseCallback) {" +
                     "		_doSend({ handlerName:handlerName, data:data }, responseCallback);" +
@@ -220,27 +238,59 @@
                     "				if (!responseCallback) { return; }" +
                     "				try{ responseCallback(message.responseData);} catch(e){console.log(e)}" +
                     "				delete responseCallbacks[message.responseId];" +
-                    "			} else {" +
-                    "				var responseCallback;" +
-                    "				if (message.callbackId) {" +
-                    "					var callbackResponseId = message.callbackId;" +
-                    "					responseCallback = function(responseData) {" +
-                    "						_doSend({ responseId:callbackResponseId, responseData:responseData });" +
-                    "					}" +
-                    "				}" +
-                    "				var handler = WebViewJavascriptBridge._messageHandler;" +
-                    "				if (message.handlerName) {" +
-                    "					handler = messageHandlers[message.handlerName];" +
-                    "				}" +
-
-                    "				try {" +
-                    "					handler(message.data, responseCallback);" +
-                    "				} catch(exception) {" +
-                    "					if (typeof console != 'undefined') {" +
-                    "						console.log(\"WebViewJavascriptBridge: WARNING: javascript handler threw.\", message, exception);" +
-                    "					}" +
-                    "				}" +
-                    "			}" +
+                    "			} else if (!_deliverMessage(message)) {" +
+                    "				_holdMessage(message);" +
+                    "			}" +
+                    "	}" +
+                    // Returns false when the page has not set the message's handler yet. A handler
+                    // that throws has still received its message, so that counts as delivered.
+                    "	function _deliverMessage(message) {" +
+                    "		var handler = WebViewJavascriptBridge._messageHandler;" +
+                    "		if (message.handlerName) {" +
+                    "			handler = messageHandlers[message.handlerName];" +
+                    "		}" +
+                    "		if (!handler) {" +
+                    "			return false;" +
+                    "		}" +
+                    "		var responseCallback;" +
+                    "		if (message.callbackId) {" +
+                    "			var callbackResponseId = message.callbackId;" +
+                    "			responseCallback = function(responseData) {" +
+                    "				_doSend({ responseId:callbackResponseId, responseData:responseData });" +
+                    "			};" +
+                    "		}" +
+                    "		try {" +
+                    "			handler(message.data, responseCallback);" +
+                    "		} catch(exception) {" +
+                    "			if (typeof console != 'undefined') {" +
+                    "				console.log(\"WebViewJavascriptBridge: WARNING: javascript handler threw.\", message, exception);" +
+                    "			}" +
+                    "		}" +
+                    "		return true;" +
+                    "	}" +
+                    // Called once per message, on its first arrival.
+                    "	function _holdMessage(message) {" +
+                    "		if (typeof console != 'undefined') {" +
+                    "			console.log(\"WebViewJavascriptBridge: no javascript handler yet, holding message.\", message);" +
+                    "		}" +
+                    "		heldMessages.push(message);" +
+                    "		if (heldMessages.length > " + MAX_HELD_MESSAGES + ") {" +
+                    "			var dropped = heldMessages.shift();" +
+                    "			if (typeof console != 'undefined') {" +
+                    "				console.log(\"WebViewJavascriptBridge: WARNING: too many held messages, dropped the oldest.\", dropped);" +
+                    "			}" +
+                    "		}" +
+                    "	}" +
+                    // The list is swapped out first, because a handler may register another handler
+                    // and so come back here while this loop is still running.
+                    "	function _deliverHeldMessages() {" +
+                    "		var waiting = heldMessages;" +
+                    "		heldMessages = [];" +
+                    "		for (var i = 0; i < waiting.length; i++) {" +
+                    "			if (!_deliverMessage(waiting[i])) {" +
+                    "				heldMessages.push(waiting[i]);" +
+                    "			}" +
+                    "		}" +
                     "	}" +
                     "	function _handleMessageFromJava(messageJSON) {" +
                     "		_dispatchMessageFromJava(messageJSON);" +
